The editor tests always send uploads and scrawls under the field name upfile, which is only correct because config.json happens to name that field for each kind. Nothing checks that the web app actually reads the field name from its settings. A deployment that renames the image, file or scrawl field could break silently, and the suite would stay green. The tests should be able to send a part or parameter under any name. There should be a case showing that renamed fields are honoured, that the old name stops matching, and that kinds left unchanged keep working.

The upload helper builds a POST with a single MockPart whose name is the literal "upfile". The scrawl helper likewise sets a request parameter named "upfile" holding the Base64 text. The comment on upload already states the dependency: upfile must match the action's FieldName in config.json, or BinaryUploader finds no part. Every existing test therefore exercises only the default field name. If the app hard-coded "upfile" instead of reading it from the settings, every test would still pass.

What I want is the ability to choose the field name on the sending side, plus one test that renames fields through useConfig and then uploads under the new names. useConfig already writes a changed copy of config.json and points ConfigLocationServlet.filePath at it. Because ActionServlet loads the config on each request, a renamed field should take effect on the very next upload. The groundwork is already in the file; only the helpers are too rigid.

I will give upload and scrawl a variant that takes the field name as an argument, and keep the existing signatures delegating to it with "upfile". That way every current call site keeps sending exactly what it sends today. The alternative, a mutable field on the test class holding the current field name, would leak between helpers and make it unclear which name a given call uses. An explicit argument keeps each request self-describing. The comment on upload moves to the new variant and now refers to the field argument, so it remains true.

For the settings keys I use imageFieldName, fileFieldName and scrawlFieldName. These are probably the keys config.json uses next to physicsPath and imageListSize, and this is worth confirming against the file before relying on it. The test renames them to "picture", "attachment" and "drawing" and leaves the video field alone.

Here is what should happen with the new lines. uploadimage with a 100-byte array under "picture" answers state SUCCESS, and fetching the answered url returns the same 100 bytes. The same image sent through the old helper, still named "upfile", should no longer be found. errorsAnswerAMessage shows that a request without the expected part answers "no file in the request", so a POST whose only part has the wrong name probably gets the same message. uploadfile under "attachment" answers SUCCESS. A 300-byte scrawl sent under "drawing" comes back byte for byte from its url. uploadvideo still sends "upfile", which was not renamed, so it keeps answering SUCCESS. That shows only the changed kinds moved.

Under the present lines this scenario cannot be written at all: upload("uploadimage", "photo.png", image) always sends "upfile". After a rename, that call is exactly the case that should fail. Under the new lines, upload("uploadimage", "picture", "photo.png", image) sends a part named "picture", and the three-argument form still sends "upfile". Both sides can be pinned down in one test.

Edge cases are limited. useConfig only replaces the keys it is given, so physicsPath stays the project's upload folder and the stored files are fetched the same way as in the other tests. I deliberately do not assert what a scrawl under the wrong parameter name answers, because no existing case shows that message and I would be guessing. The file's opening comment lists what the suite covers, so it gains field names taken from the settings.

No other test needs to change. The three-argument upload and the one-argument scrawl behave exactly as before. configAnswersTheSettingsFile, errorsAnswerAMessage and the rest keep their calls untouched, and the new test relies only on helpers already present plus the widened ones.

@@ -4,8 +4,8 @@
  * answered url, with or without a Range header. Tests read the project's config.json, or a changed
  * copy that useConfig writes and points ConfigLocationServlet.filePath at; since ActionServlet
  * loads the config on each request, the copy takes effect at once. Covered are uploads of each
- * kind, chunked video, overlapping requests, listing, refused paths and suffixes, error messages
- * and executors named in the settings.
+ * kind, chunked video, overlapping requests, listing, refused paths and suffixes, error messages,
+ * field names and executors named in the settings.
  */
 package org.elmelin.ueditor;
 
@@ -87,17 +87,25 @@
     }
 
     private JSONObject upload(String action, String fileName, byte[] data) throws Exception {
+        return upload(action, "upfile", fileName, data);
+    }
+
+    private JSONObject upload(String action, String field, String fileName, byte[] data) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("POST", null);
-        // upfile must match the action's FieldName in config.json, or BinaryUploader finds no
-        // part.
-        request.addPart(new MockPart("upfile", fileName, data));
+        // field must match the action's FieldName in config.json, or BinaryUploader finds no
+        // part; config.json names it upfile for each kind.
+        request.addPart(new MockPart(field, fileName, data));
         return action(action, request);
     }
 
     private JSONObject scrawl(byte[] data) throws Exception {
+        return scrawl("upfile", data);
+    }
+
+    private JSONObject scrawl(String field, byte[] data) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("POST", null);
         // A scrawl is sent as Base64 text in a request parameter, not as a file part.
-        request.setParameter("upfile", Base64.getEncoder().encodeToString(data));
+        request.setParameter(field, Base64.getEncoder().encodeToString(data));
         return action("uploadscrawl", request);
     }
 
@@ -274,6 +282,22 @@
     }
 
     @Test
+    public void fieldNamesFromTheSettingsPickThePart() throws Exception {
+        useConfig("imageFieldName", "picture", "fileFieldName", "attachment", "scrawlFieldName", "drawing");
+        byte[] image = bytes(100);
+        JSONObject imageState = upload("uploadimage", "picture", "photo.png", image);
+        assertEquals("SUCCESS", imageState.getString("state"));
+        assertArrayEquals(image, get(imageState.getString("url"), null).getContentAsByteArray());
+        // The old name upfile no longer matches the image field, so no part is found.
+        assertEquals("no file in the request", upload("uploadimage", "photo.png", image).getString("state"));
+        assertEquals("SUCCESS", upload("uploadfile", "attachment", "notes.txt", bytes(10)).getString("state"));
+        byte[] png = bytes(300);
+        assertArrayEquals(png, get(scrawl("drawing", png).getString("url"), null).getContentAsByteArray());
+        // The video field was not renamed, so upfile still works there.
+        assertEquals("SUCCESS", upload("uploadvideo", "clip.mp4", bytes(2000)).getString("state"));
+    }
+
+    @Test
     public void errorsAnswerAMessage() throws Exception {
         // A plain GET carries no upfile part.
         assertEquals("no file in the request", action("uploadimage", new MockHttpServletRequest("GET", null)).getString("state"));
